Clickstream events always reach the delegate at normal priority. Whatever priority the caller passes to the record overloads is quietly thrown away. A screen that wants a particular interaction to go out ahead of routine traffic cannot ask for that, and the priority parameter on those overloads is misleading. Clickstream events should use the priority the caller gives. Events recorded without a priority should use a default, which can be set when the factory is built and stays normal otherwise. The channel must stay non-anonymous, because the event carries non-anonymous IDs.

Today every path into the clickstream branch ends in recordClickstreamMetricEvent, which takes only the event. The runnable it queues calls the parent's record with Priority.NORMAL and Channel.NON_ANONYMOUS hard-coded. The comment in the three-argument record says so openly: the caller's priority and channel are dropped. The header comment at the top of the class repeats it, saying the event goes to the delegate with normal priority. So the two overloads that accept a priority accept it only in form. For a clickstream event the argument has no effect at all.

The channel part of that rule is sound. setNonAnonymousIds calls setAnonymous(false) and may stamp a session ID and a customer ID onto the event. Sending that event on whatever channel a caller names, possibly an anonymous one, would mix identified data into a stream that is meant not to have it. The channel override stays as it is. Priority is different. It only decides how urgently the delegate should ship the event, and nothing about the non-anonymous IDs depends on it. So dropping it has no reason behind it.

My plan is to pass the priority through. recordClickstreamMetricEvent gains a Priority parameter, and the runnable captures it and hands it to the qualified super.record in place of the literal NORMAL. The three-argument and two-argument overloads pass the priority they were given. The one-argument overload has none, so it passes a factory-wide default. That default is a new final field, filled from a constructor argument. The existing public constructor, the one DCMInitializer uses as new ClickstreamHandlingMetricsFactory(app, delegate), keeps its signature and supplies NORMAL. That caller therefore sees the same behaviour for events recorded without a priority.

I also considered a smaller version that only forwards the caller's priority and keeps NORMAL hard-coded for the one-argument case. It would work, but the feature is about choosing priority for clickstream traffic. The natural place to make that choice for callers who never pass one is where the factory is wired into the chain, so a configurable default belongs in the same change. A setter would not suit a class whose fields are all final and which is shared across threads through the executor. A constructor argument fits the existing style, which already uses a package-private constructor to inject the executor.

For the constructors, the existing package-private constructor taking an Executor keeps its signature and delegates with the default priority. A new package-private four-argument constructor does the real work and null-checks the default priority with Preconditions.checkNotNull, the same way richardApplication is checked. A new public constructor takes the application, the delegate and a Priority, and uses the single-thread executor. The default needs that check because it is the fallback of last resort and is read on the executor thread. A null there would only fail later, inside the delegate. The public three-argument constructor shares its arity with the Executor one, but the parameter types differ. Only a bare null third argument would be ambiguous, and it is unlikely that anything passes a null executor, since execute would then throw on the first clickstream event.

Null priorities from callers need care. Today a clickstream event recorded as record(event, null) is sent at NORMAL, because the argument is ignored. If I forwarded null blindly, that call would start passing null to the delegate, which is a regression for a caller that worked before. recordClickstreamMetricEvent therefore resolves the priority on the caller's thread before scheduling. It uses the given one when it is non-null and the factory default otherwise. The runnable captures only that resolved final value, so it has nothing more to decide later.

Take a factory built with the existing two-argument constructor and a clickstream event recorded through record(event, P, Channel.ANONYMOUS), where P is some priority other than NORMAL. Under the present lines the delegate receives the event with NORMAL and NON_ANONYMOUS. Under the new lines it receives P and NON_ANONYMOUS. The channel is still forced and the priority is now honoured. The same factory handling record(event) gives NORMAL and NON_ANONYMOUS both before and after, because the default is NORMAL.

Now take a factory built with the new public constructor and default priority P. A clickstream event recorded through record(event) goes out at P on NON_ANONYMOUS, where today it would be NORMAL. A call to record(event, null) on that factory also goes out at P, because the null falls back to the default. A non-clickstream event recorded through any overload still goes straight to super.record with exactly the arguments it came with. Those else branches are untouched, and the default priority never applies to them.

Ordering is unchanged. The default executor is still Executors.newSingleThreadExecutor(), so events still reach the delegate in the order they were recorded. Priority only affects what the delegate does with them afterwards. The qualified ClickstreamHandlingMetricsFactory.super.record call stays, and so does its comment about avoiding the re-queue loop. Only its priority argument changes.

Several comments become false and need mending. The class header's "normal priority" becomes a description of the caller's priority or the factory default. The comment in the three-argument record now says only the channel is dropped. recordClickstreamMetricEvent gets a short note on the null fallback. The new constant that holds NORMAL gets a javadoc line, and so does the new constructor, in the same style as the existing ones.

Tests should use the package-private constructor with a direct, synchronous executor and a mock delegate. One case records a clickstream event with a non-NORMAL priority and an anonymous channel, and asserts that the delegate receives that priority with Channel.NON_ANONYMOUS. Another records one with no priority on a default-built factory and expects NORMAL. Another builds the factory with a non-NORMAL default and checks that both the one-argument call and a null-priority call use it. A last case confirms that a non-clickstream event still reaches the delegate with its own priority and channel, untouched by the default.

Finally, passing null as the default priority to the new constructors should throw at construction time. That keeps the failure next to the wiring that caused it rather than on the background thread.

@@ -2,8 +2,9 @@
  * Sits in a chain of metrics factories and intercepts clickstream events, passing every other
  * event straight to the delegate. Each of the three record overloads hands a clickstream event to
  * a background executor. The executor marks the event non-anonymous and fills its session and
- * customer IDs from the authentication manager. It then records the event on the delegate with
- * normal priority on the non-anonymous channel.
+ * customer IDs from the authentication manager. It then records the event on the delegate on the
+ * non-anonymous channel, with the caller's priority or, when none is given, the factory's default
+ * priority.
  */
 package com.amazon.ihm.richard.metrics;
 
@@ -33,8 +34,15 @@
 public class ClickstreamHandlingMetricsFactory extends DelegatingMetricsFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClickstreamHandlingMetricsFactory.class);
 
+    /**
+     * Priority used for clickstream events recorded without a priority, unless another default is
+     * given at construction.
+     */
+    static final Priority DEFAULT_CLICKSTREAM_PRIORITY = Priority.NORMAL;
+
     private final RichardApplication richardApplication;
     private final Executor executor;
+    private final Priority defaultPriority;
 
     /**
      * Instance created with default {@link Executor}
@@ -49,6 +57,18 @@
     }
 
     /**
+     * Instance created with default {@link Executor} and the given default priority
+     *
+     * @param richardApplication to get session ID and directed ID when needed
+     * @param delegate metric factory
+     * @param defaultPriority used for clickstream events recorded without a priority
+     */
+    public ClickstreamHandlingMetricsFactory(RichardApplication richardApplication, MetricsFactory delegate,
+            Priority defaultPriority) {
+        this(richardApplication, delegate, Executors.newSingleThreadExecutor(), defaultPriority);
+    }
+
+    /**
      * Instance created with the given {@link Executor}
      *
      * @param richardApplication to get session ID and directed ID when needed
@@ -56,20 +76,35 @@
      * @param executor to run metric factory in
      */
     ClickstreamHandlingMetricsFactory(RichardApplication richardApplication, MetricsFactory delegate, Executor executor) {
+        this(richardApplication, delegate, executor, DEFAULT_CLICKSTREAM_PRIORITY);
+    }
+
+    /**
+     * Instance created with the given {@link Executor} and default priority
+     *
+     * @param richardApplication to get session ID and directed ID when needed
+     * @param delegate metric factory
+     * @param executor to run metric factory in
+     * @param defaultPriority used for clickstream events recorded without a priority
+     */
+    ClickstreamHandlingMetricsFactory(RichardApplication richardApplication, MetricsFactory delegate, Executor executor,
+            Priority defaultPriority) {
         super(delegate);
         // Checked here because each background task dereferences it to reach the authentication
         // manager.
         this.richardApplication = Preconditions.checkNotNull(richardApplication);
         this.executor = executor;
+        // Checked here because it is the last fallback and is only read later on the executor thread.
+        this.defaultPriority = Preconditions.checkNotNull(defaultPriority);
     }
 
     @Override
     public void record(final MetricEvent metricEvent, final Priority priority, final Channel channel) {
-        // The caller's priority and channel are dropped for clickstream events;
-        // recordClickstreamMetricEvent always uses NORMAL and NON_ANONYMOUS.
+        // The caller's channel is dropped for clickstream events; recordClickstreamMetricEvent
+        // always uses NON_ANONYMOUS, since the event carries non-anonymous IDs.
         if (metricEvent instanceof ClickStreamMetricsEvent) {
             final ClickStreamMetricsEvent clickStreamMetricsEvent = (ClickStreamMetricsEvent) metricEvent;
-            recordClickstreamMetricEvent(clickStreamMetricsEvent);
+            recordClickstreamMetricEvent(clickStreamMetricsEvent, priority);
         } else {
             super.record(metricEvent, priority, channel);
         }
@@ -79,7 +114,7 @@
     public void record(final MetricEvent metricEvent, final Priority priority) {
         if (metricEvent instanceof ClickStreamMetricsEvent) {
             final ClickStreamMetricsEvent clickStreamMetricsEvent = (ClickStreamMetricsEvent) metricEvent;
-            recordClickstreamMetricEvent(clickStreamMetricsEvent);
+            recordClickstreamMetricEvent(clickStreamMetricsEvent, priority);
         } else {
             super.record(metricEvent, priority);
         }
@@ -89,13 +124,16 @@
     public void record(final MetricEvent metricEvent) {
         if (metricEvent instanceof ClickStreamMetricsEvent) {
             final ClickStreamMetricsEvent clickStreamMetricsEvent = (ClickStreamMetricsEvent) metricEvent;
-            recordClickstreamMetricEvent(clickStreamMetricsEvent);
+            recordClickstreamMetricEvent(clickStreamMetricsEvent, defaultPriority);
         } else {
             super.record(metricEvent);
         }
     }
 
-    private void recordClickstreamMetricEvent(final ClickStreamMetricsEvent metricsEvent) {
+    private void recordClickstreamMetricEvent(final ClickStreamMetricsEvent metricsEvent, final Priority priority) {
+        // A missing priority falls back to the factory default, so callers passing null still get
+        // a priority for their event.
+        final Priority effectivePriority = priority == null ? defaultPriority : priority;
         // Returns at once and the event is read later on the executor thread. Edits made to the
         // event after record may or may not be sent, and the slow session lookup stays off the
         // caller's thread.
@@ -105,7 +143,7 @@
                 setNonAnonymousIds(metricsEvent);
                 // The qualified super reaches the parent's record. Calling record on this would
                 // match the clickstream check again and queue the event without end.
-                ClickstreamHandlingMetricsFactory.super.record(metricsEvent, Priority.NORMAL, Channel.NON_ANONYMOUS);
+                ClickstreamHandlingMetricsFactory.super.record(metricsEvent, effectivePriority, Channel.NON_ANONYMOUS);
             }
         });
     }
